Tapping a spec value in the goods popup repeats a lot of work on the UI thread. While deciding which values stay available, the handler splits the same SKU keys and recounts the same selected ids for every value it checks. It also keeps scanning SKUs after a value is already known to be available. The cost multiplies with the number of values, SKUs and spec groups, so goods with many variants pay most on each tap. Make the tap handling do this work only as often as needed. Availability, the selected label and the committed SKU must stay exactly as they are.

The expensive part of a tap is the availability check. For every value of every spec group it walks mSkuList, and for each SKU with positive stock it calls containsValueId on the raw key string. The helper takes the colon-joined key as a string, so each call has to split it again. When the value is in the key, the same helper runs once more for every selected id in mList, to build yesNumber. One tap therefore splits the same few strings many times over.

What makes this wasteful is that neither the split key nor yesNumber depends on the value being checked. The ids in a key belong to the SKU alone, and the count of selected ids depends only on the SKU and mList, which is settled before the loop starts. The same goes for isFinish: it asks whether any selected id belongs to the current group, yet it is worked out again inside the SKU loop for each SKU that holds the value.

Take Color with R and B, Size with S and M, positive-stock keys "R:S", "R:M" and "B:M", and R and S selected. There are four values and three SKUs, which gives twelve membership tests. Six of those succeed, and each success triggers two more tests for the selected ids. That is twenty-four splits of three strings for one tap, and a third group or a longer list of sizes pushes it up quickly.

I want to do the per-SKU work once per tap, just before the group loop. A list called skuIdList holds the split ids of each SKU, and an int array called yesNumbers holds how many selected ids each key contains. Both use the same index as mSkuList, so the inner loop reads them with i2. In the example this costs three splits, and yesNumbers comes out as 2, 1 and 0. Those are the counts the present code reaches for each of those SKUs every time it recounts them.

isFinish moves up to the group level, where it is already declared. It becomes true when mList contains the id of any value in the group, which is the same equality test as the nested loops. The present code only fills it after finding a SKU that holds the value, but it is also only meaningful inside that branch, so having it ready earlier changes nothing. In the example both groups have a selection, so it is true for Color and for Size.

The SKU loop can also stop as soon as isYesss is true. The flag is declared per value and is never reset within the loop, and at the end of each matching SKU a true flag forces setStock(true) again. Later SKUs can only write values that this line overwrites, so a break there leaves the same final state. For R in the example, "R:S" holds both selected ids and settles the answer, so "R:M" and "B:M" need no look. For M, "R:S" does not hold it, and "R:M" decides it with a count of 1.

A different route is to keep the split ids in a field, filled when the popup opens, so that taps split nothing at all. I prefer the local form. The saving from one split per SKU per tap down to none is small next to what goes away here, and a field would add state that has to stay in step with mSkuList. It would also have to cope with goods that have no spec groups, whose keys may well be empty or absent. Working inside the handler avoids that question.

There is one more repeat further down. When a SKU matches, the label is rebuilt by testing its key against every value, again through containsValueId. At that point skuValueIds is already at hand, since the match condition compares against its length, so wrapping it with Arrays.asList gives the same whole-id test without splitting again. The label keeps its order, because the loops over groups and values stay as they are.

A few edges matter. With nothing selected, mList is empty, every count is 0 and isFinish is false, as they are now. Ids are still compared whole, so a key "12:34" holds 12 and not 2. The stock test stays inside the loop, so an entry without positive stock still has no say in availability. Its key does get split now, whereas the present loop skips it; I expect every key in mSkuList has already been split once while the popup opens, but that is worth confirming.

A test should compare the isStock flags after a tap for a small grid like the one above: with R and S selected, R, S and M stay available and B does not. It should also cover clearing the last selection, a value that sits in no positive-stock key and must keep its earlier flag, and a full match whose label lists names in group order. GoodsDetailActivity only constructs the popup and calls setType, so nothing changes for it.

@@ -183,13 +183,33 @@
                             }
                         }
                     }
+                    // The ids in each SKU key and how many of the selected ids that key holds, both
+                    // indexed like mSkuList. Neither depends on the value being checked below, so
+                    // they are worked out once per tap.
+                    List<List<String>> skuIdList = new ArrayList<>();
+                    int[] yesNumbers = new int[mSkuList.size()];
+                    for (int i = 0; i < mSkuList.size(); i++) {
+                        List<String> skuIds = Arrays.asList(mSkuList.get(i).getAttrValueItems().split(":"));
+                        skuIdList.add(skuIds);
+                        for (int j = 0; j < mList.size(); j++) {
+                            if (skuIds.contains(mList.get(j))) {
+                                yesNumbers[i]++;
+                            }
+                        }
+                    }
                     // The stock text set after this loop leaves this label out. The label is only
                     // shown if a SKU is committed below, and that step rebuilds it.
                     str = getContentView().getContext().getString(R.string.text_selected1) + "：";
                     for (int i = 0; i < mDetailBean.getGoodsSkuList().size(); i++) {
-                        // Becomes true once any selected id belongs to this group. It is declared
-                        // per group, so it carries across all of the group's values.
+                        // True when any selected id belongs to this group. It is the same for all
+                        // of the group's values, so it is settled before they are checked.
                         boolean isFinish = false;
+                        for (int i1 = 0; i1 < mDetailBean.getGoodsSkuList().get(i).getValue().size(); i1++) {
+                            if (mList.contains(mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueId())) {
+                                isFinish = true;
+                                break;
+                            }
+                        }
                         for (int i1 = 0; i1 < mDetailBean.getGoodsSkuList().get(i).getValue().size(); i1++) {
                             if (mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).isSelect()) {
                                 str = str + mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueName() + " ";
@@ -201,21 +221,9 @@
                             // value in no such key keeps the flag it already had.
                             for (int i2 = 0; i2 < mSkuList.size(); i2++) {
                                 if (mSkuList.get(i2).getStock() > 0) {//库存有货
-                                    if (containsValueId(mSkuList.get(i2).getAttrValueItems(), mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueId())) {
-                                        for (int i3 = 0; i3 < mList.size(); i3++) {
-                                            for (int i4 = 0; i4 < mDetailBean.getGoodsSkuList().get(i).getValue().size(); i4++) {
-                                                if (mList.get(i3).equals(mDetailBean.getGoodsSkuList().get(i).getValue().get(i4).getSpecValueId())) {
-                                                    isFinish = true;
-                                                }
-                                            }
-                                        }
-                                        // Counts how many selected ids this SKU's key holds.
-                                        int yesNumber = 0;
-                                        for (int i3 = 0; i3 < mList.size(); i3++) {
-                                            if (containsValueId(mSkuList.get(i2).getAttrValueItems(), mList.get(i3))) {
-                                                yesNumber++;
-                                            }
-                                        }
+                                    if (skuIdList.get(i2).contains(mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueId())) {
+                                        // How many selected ids this SKU's key holds.
+                                        int yesNumber = yesNumbers[i2];
                                         // The SKU holds every selected id, so the value is
                                         // reachable. Example: with only R selected, key "R:S"
                                         // holds 1 of 1 ids, so S stays available.
@@ -247,6 +255,8 @@
                                         }
                                         if (isYesss) {
                                             mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).setStock(true);
+                                            // No later SKU can take the value away again.
+                                            break;
                                         }
                                     }
                                 }
@@ -284,12 +294,13 @@
                             // Rebuilds the label from this SKU's key, naming the values in
                             // spec-group order rather than key order.
                             str = getContentView().getContext().getString(R.string.text_selected1) + "：";
-                            String skuAttrValues = mDetailBean.getSkuList().get(sc).getAttrValueItems();
+                            // skuValueIds is this SKU's key, already split for the match above.
+                            List<String> skuAttrValues = Arrays.asList(skuValueIds);
                             for (int i = 0; i < mDetailBean.getGoodsSkuList().size(); i++) {
                                 for (int i1 = 0; i1 < mDetailBean.getGoodsSkuList().get(i).getValue().size(); i1++) {
                                     // Whole-id test on the key, used to build the label from value
                                     // names in spec-group order.
-                                    if (containsValueId(skuAttrValues, mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueId())) {
+                                    if (skuAttrValues.contains(mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueId())) {
                                         str = str + mDetailBean.getGoodsSkuList().get(i).getValue().get(i1).getSpecValueName() + " ";
                                     }
                                 }
